The hotline adapter builds the same "open the dialer" intent in four separate click handlers. The handlers for the first three number views are identical apart from which view they read, and getView creates fresh listener objects for all of them every time a row is bound. This makes the dialing behaviour easy to let drift: a change to the flags or the URI would have to be made in four places. I want one place that opens the dialer and one handler shared by the three number views. What the user sees and what gets dialled must stay exactly as it is today.

Right now getView ends with five setOnClickListener calls on views the caller owns. Three of them, on tv_phone_num1, tv_phone_num2 and tv_phone_num3, have the same body. Each builds an ACTION_DIAL intent from "tel:" plus its own view's trimmed text, sets FLAG_ACTIVITY_NEW_TASK, starts it through context and then hides layout. The tv_phone_num6 handler builds the same intent from callPhoneNumber but does not hide anything. The intent construction therefore appears four times, and the three number handlers differ only in which field they read.

On top of that, getView runs for every row the list binds or rebinds, and each call allocates three new anonymous listeners for the number views that do exactly what the previous ones did. The existing comment already says which binding set the listener does not matter, because the handlers read the views' current text and not anything tied to a row. So nothing is gained by making new objects each time.

I plan two extractions. The first is a private dial(String number) method that holds the intent construction, the flag and the startActivity call. The explanatory comment about ACTION_DIAL only filling in the number, and about the flag allowing a non-Activity context, moves there with it. The second is a single final listener field that the three number views share. When a view is clicked, the listener receives that view as v. Casting v to TextView and reading its trimmed text gives the same string that tv_phone_num1.getText() (and the others) gave before. The listener then calls dial and hides layout. The tv_phone_num6 handler shrinks to a call to dial(callPhoneNumber), keeping its comment about dialling the number saved by the last single-number tap.

I considered moving all listener setup from getView into the constructor, so it would happen once instead of on every bind. That would change when the adapter takes over these views' listeners. Today the adapter overwrites whatever was set on them each time a row binds. If it only set them at construction, any listener the fragment attached afterwards would win. The fragment builds the adapter with these views, and it probably does not set its own listeners on them, but I would rather not rest the change on that. I keep the setOnClickListener calls in getView and only pass the shared instance. The rebinding now hands over the same object each time, which is harmless.

The tv_phone_num4 handler only hides layout and has no dial logic. I leave it alone. Folding it into the shared listener would need a special case and would make things less clear, not more.

The trim behaviour has to stay asymmetric. The number views trimmed their text before building the URI, and callPhoneNumber was never trimmed. So dial itself must not trim. The shared listener trims, and the tv_phone_num6 path passes callPhoneNumber unchanged. If a hotline phone field held " 12345" with no comma, the old code dialled "tel: 12345", and so does the new code. For a row "111,222,333", tapping the row fills the three views. Clicking tv_phone_num2 then dialled "tel:222" and hid layout before, and the shared listener reads "222" from v, dials "tel:222" and hides layout now.

Ordering inside the number handlers is kept as it was: the dialer is started first and layout is hidden second. The field initializer refers to layout and to the dial method. Both are resolved when a click happens, not when the field is initialised, so the constructor can still assign layout after the field exists without any problem.

The comment above the listener block says every handler reads "the views' current text". That needs a small correction: the number handlers now read the clicked view's text, and the comment should say the number views share one listener instance. The rest of that comment, that the views are caller-owned and that the binding row does not matter, is still accurate.

No imports change, since Intent, Uri, View and TextView are already imported. The constructor signature, getView's return value, the row click logic, and the texts set on tv_phone_num5 and the number views are untouched, so the fragment that builds this adapter compiles and behaves as before.

A test should set a known text on each of the three number views, click each one, and check that the started intent has action ACTION_DIAL, data "tel:" plus the trimmed text, and FLAG_ACTIVITY_NEW_TASK, and that layout ends up GONE. A second case should store a single number through a row tap, click tv_phone_num6, and check that the intent carries that number as-is while layout's visibility is not touched. A third check can confirm that after binding two rows, all three number views hold the same listener instance.

@@ -49,6 +49,20 @@
 	 * reset to an empty string on every row tap before that.
 	 */
 	private String callPhoneNumber = "";
+	
+	/**
+	 * Shared by tv_phone_num1, tv_phone_num2 and tv_phone_num3: opens the dialer with the clicked
+	 * view's trimmed text and hides the multi-number layout.
+	 */
+	private final View.OnClickListener numberClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dial(((TextView) v).getText().toString().trim());
+			layout.setVisibility(View.GONE);
+		}
+	};
 	
 	public HotlineListAdapter(Context context,List<HotlineDataClass.HotlineInfo> list,LinearLayout layout,LinearLayout layoutSingle,TextView tv_phone_num1,TextView tv_phone_num2,
 			TextView tv_phone_num3,TextView tv_phone_num4,TextView tv_phone_num5,TextView tv_phone_num6){
@@ -149,45 +163,12 @@
 		});
 		
 		// These views belong to the caller and are shared by all rows, so each getView call
-		// replaces their listeners; every handler reads the views' current text or callPhoneNumber
-		// rather than a row, so which binding set it does not change the result.
-		tv_phone_num1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone_num1.getText().toString().trim()));  
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        context.startActivity(intent);
-		        layout.setVisibility(View.GONE);
-			}
-		});
-		
-		tv_phone_num2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone_num2.getText().toString().trim()));  
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        context.startActivity(intent);
-		        layout.setVisibility(View.GONE);
-			}
-		});
-		
-		tv_phone_num3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone_num3.getText().toString().trim()));  
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        context.startActivity(intent);
-		        layout.setVisibility(View.GONE);
-			}
-		});
+		// rebinds their listeners; every handler reads the clicked view's text or callPhoneNumber
+		// rather than a row, so which binding set it does not change the result. The number views
+		// share one listener instance instead of getting a new one per call.
+		tv_phone_num1.setOnClickListener(numberClickListener);
+		tv_phone_num2.setOnClickListener(numberClickListener);
+		tv_phone_num3.setOnClickListener(numberClickListener);
 		
 		tv_phone_num4.setOnClickListener(new View.OnClickListener()
 		{
@@ -205,14 +186,23 @@
 			public void onClick(View v)
 			{
 				// Dials the number saved by the last single-number row tap.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhoneNumber));  
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		        context.startActivity(intent);
+				dial(callPhoneNumber);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with number filled in. ACTION_DIAL does not place the call;
+	 * FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public class HotlineHolder
 	{
 		TextView itemHotlineContent;
